The page cache hands back whatever image it decoded first for a page, whatever size the caller now asks for. After the page area grows, a page decoded for a small area is stretched and blurry. After it shrinks, a needlessly large bitmap stays in memory. The only remedy today is to empty the whole cache on every size change. The cache should notice when a request needs a different scale and decode that page again. It should still reuse the cached image whenever the same scale would be chosen anyway.

Today `get` keys the `LruCache` by page number alone. On a hit it returns the cached bitmap without looking at `reqWidth` or `reqHeight`. The comment above the lookup admits this and leaves size changes to `clear`, which `BookContainer` calls from its size-change handling. That works only as long as every caller remembers to clear. It also throws away every page, including those whose decoded size would not change at all under the new dimensions.

The decode itself is already size-aware. After a bounds-only pass, the sample doubles while both halved sides still reach the requested size. So the only thing that decides which bitmap a request gets is the chosen sample. Two requests that lead to the same sample produce identical bitmaps. Two requests that lead to different samples do not. That makes the sample the right test for reuse, better than the exact requested width and height.

Keying the cache by page plus requested size, which the existing comment seems to hint at, would be worse. Small size changes that map to the same sample would still fill the cache with duplicates of one page. Those duplicates would compete for the kilobyte budget. An old size would also never be evicted until the LRU got around to it. Keeping one entry per page and replacing it when the scale changes keeps memory use what it is now.

So each cache value becomes a small private `Entry`. It holds the bitmap, the source width and height from the bounds pass, and the sample it was decoded at. The `LruCache` type parameter and `sizeOf` follow from that, and `sizeOf` still counts the bitmap's byte count in kilobytes, at least 1. The sample loop moves into a static `sampleFor` so the hit check and the fresh decode use exactly the same rule. That rule must stay unchanged: both sides compared with `>=`, and the sample doubling.

On a hit, `get` computes `sampleFor` from the stored source size and the new request. If the result matches the stored sample, it returns the cached bitmap with no file access. If it differs, the stale entry is removed at once. It is removed before `BookResources.getPageFile` is consulted, so a missing file or a failed decode never leaves the wrong-sized image behind to be served later. When the page is re-decoded for an entry that was already known, the bounds pass is skipped, because the stored source size is exactly what `outWidth` and `outHeight` gave before. A fresh page still does both passes as today.

Here is an example with the source from the existing comment, a 2000 x 3000 page first asked for at 500 x 700. The sample is 4 and the bitmap is 500 x 750, both now and after the change. If the area then becomes 1000 x 1500 without a clear, today's code returns that same 500 x 750 bitmap and the caller stretches it. With the new rule, sampleFor gives 2, since 1000 >= 1000 and 1500 >= 1500, while 500 < 1000 stops the next doubling. That differs from 4, so the page is decoded again as a 1000 x 1500 bitmap.

If instead the area becomes 480 x 720, the halvings give 1000 and 1500, then 500 and 750, all still large enough, then 250 < 480 stops. The sample is again 4, so the cached 500 x 750 bitmap is returned as before with no decode. If the area shrinks to 200 x 300, the sample becomes 8 and a 250 x 375 bitmap replaces the larger one. That frees budget for other pages.

A bounds pass can fail. `outWidth` and `outHeight` then stay at -1, the loop stops at sample 1, and the second decode returns null. That behaves as now: nothing is cached and null is returned. An `Entry` is only ever created after a successful decode, so its stored source size is always real. The book-change check above the lookup is untouched and still empties everything when `BookSession` reports a different id. `clear` still empties the cache. The existing calls to it keep working; they merely become unnecessary for size changes.

A caller that never cleared on resize will now get a bitmap that matches its area instead of a stale one. That is the intended visible difference. For a caller that does clear, like the current one, results are unchanged. It gets the same bitmap a cleared cache would produce, because the fresh-decode path computes the sample the same way. The signature of `get`, its null results and the singleton accessor stay as they are, so the two call sites compile and behave as before.

The comment at the top of the file describes the get flow as either returning a cached image or decoding in two passes. That needs to mention the sample check and the skipped bounds pass. The comment above the lookup, which says a size change needs `clear`, becomes false and has to be rewritten. The worked example moves with the loop into the doc of `sampleFor`, where it still holds.

A test should pin down several cases. A second `get` for the same page at a size giving the same sample must return the identical bitmap instance. A larger or smaller request giving another sample must return a bitmap of the new decoded size. After such a change the cache must hold only the newer bitmap for that page, which can be checked through the size counted against the budget. A book change must still empty the cache regardless of sizes.

@@ -1,8 +1,10 @@
 /*
  * Decodes page images found through BookResources and keeps them in one LruCache keyed by page
  * number and sized in kilobytes. get first checks the book id from BookSession and empties the
- * cache if it has changed. It then either returns a cached image or decodes in two passes: first
- * the bounds only, then the image scaled down by a power of two.
+ * cache if it has changed. A cached image is returned when the requested size would choose the
+ * same power-of-two sample it was decoded at. Otherwise the page is decoded in two passes: first
+ * the bounds only, then the image scaled down by a power of two. The bounds pass is skipped when
+ * the source size is already known from an earlier decode of the page.
  */
 package com.taldaro.viewer.page;
 
@@ -23,17 +25,17 @@
 public class PageCache {
     private static PageCache sInstance;
 
-    private final LruCache<Integer, Bitmap> cache;
+    private final LruCache<Integer, Entry> cache;
     private String bookId;
 
     private PageCache() {
         // The budget is in kilobytes: a 256 MB heap limit gives 262144 / 8 = 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        cache = new LruCache<Integer, Bitmap>(maxKb) {
+        cache = new LruCache<Integer, Entry>(maxKb) {
             @Override
-            protected int sizeOf(Integer key, Bitmap value) {
+            protected int sizeOf(Integer key, Entry value) {
                 // At least 1, so even a tiny bitmap counts against the budget.
-                return Math.max(1, value.getByteCount() / 1024);
+                return Math.max(1, value.bitmap.getByteCount() / 1024);
             }
         };
     }
@@ -56,30 +58,38 @@
             cache.evictAll();
             bookId = current;
         }
-        // The key is the page alone, so a cached image is returned whatever size is asked for; a
-        // size change needs clear, as BookContainer.onSizeChanged does.
-        Bitmap bitmap = cache.get(page);
-        if (bitmap != null) {
-            return bitmap;
+        // One entry per page. It is kept while the sample it was decoded at is still the one this
+        // size would choose; otherwise it is dropped and the page is decoded again for this size.
+        Entry entry = cache.get(page);
+        if (entry != null) {
+            if (entry.sample == sampleFor(entry.sourceWidth, entry.sourceHeight, reqWidth, reqHeight)) {
+                return entry.bitmap;
+            }
+            cache.remove(page);
         }
         File file = BookResources.getPageFile(page);
         if (file == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(file, options);
-        int sample = 1;
-        // The sample doubles while both sides stay at least the requested size. A 2000 x 3000
-        // image asked for at 500 x 700 gives sample 4 and a 500 x 750 bitmap.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
+        int sourceWidth;
+        int sourceHeight;
+        if (entry != null) {
+            // The source size is known from the earlier decode, so the bounds pass is skipped.
+            sourceWidth = entry.sourceWidth;
+            sourceHeight = entry.sourceHeight;
+        } else {
+            options.inJustDecodeBounds = true;
+            decode(file, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
         }
+        int sample = sampleFor(sourceWidth, sourceHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        bitmap = decode(file, options);
+        Bitmap bitmap = decode(file, options);
         if (bitmap != null) {
-            cache.put(page, bitmap);
+            cache.put(page, new Entry(bitmap, sourceWidth, sourceHeight, sample));
         }
         return bitmap;
     }
@@ -95,6 +105,36 @@
         }
     }
 
+    /**
+     * The sample doubles while both sides stay at least the requested size. A 2000 x 3000 image
+     * asked for at 500 x 700 gives sample 4 and a 500 x 750 bitmap.
+     */
+    private static int sampleFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A decoded page with the source size and sample it was decoded at, so a request for another
+     * size can tell whether the same bitmap still fits.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sample;
+
+        Entry(Bitmap bitmap, int sourceWidth, int sourceHeight, int sample) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sample = sample;
+        }
+    }
+
     public void clear() {
         cache.evictAll();
     }
